A global search only refuses a keyword of length zero. If the user submits nothing but spaces, the screen still switches to its searching state, a history entry with no readable text is stored, and a pointless request goes out. A pasted keyword with stray spaces or invisible characters around it is stored and searched with them included.

Treat input with no visible text like an empty keyword. Otherwise, store and search the keyword without the whitespace or invisible characters at its ends. Text inside the keyword, including inner spaces, must stay as typed.

The guard at the top of `onGlobalsearch` is `if (keyword.isEmpty()) return`, so only a zero-length string is stopped. Everything else sets `searchStatus` to true, sets `liveSearchLoading` to true, becomes both `code` and `name` of a new `SearchLog`, and goes to `belriliaRepo.globalSearch`. The comment above the guard openly says that a keyword of spaces takes this whole path. `SearchBelriliaActivity` passes `view.text.toString()` in one of its calls, so raw text from an input view reaches this function, and a few accidental spaces are enough to trigger the problem.

Take a keyword of three spaces. Under the present lines `isEmpty()` is false, both flags go to true, a log with three spaces as `code` and `name` is inserted, and the repository is asked to search for three spaces. With the new lines the keyword is reduced to a zero-length string first, and the function returns before it touches a flag, the database or the repository. That is exactly how an empty keyword is treated today, so blank input needs no new state and no new message.

The second half of the problem is padding around real text. For "bank " with one trailing space, the present code stores and searches all five characters. A history entry for "bank " looks the same as one for "bank" to the user, and whether the server ignores the extra space is not something this function should depend on. With the new lines both the log and the request carry "bank". I therefore want one cleaned value, computed once and used for the guard, the `SearchLog` and the search call, so that the three cannot disagree.

The smallest alternative is to swap `isEmpty()` for `isBlank()`. That stops the three spaces but leaves "bank " as it is, and it also misses invisible characters. A zero-width space, U+200B, is not whitespace for Kotlin, so a keyword made only of that character would pass `isBlank()` and a plain `trim()`. Such characters, like the byte order mark U+FEFF, easily come along with text copied from web pages. I therefore trim with a predicate that accepts whitespace, ISO control characters and the Unicode format category. `isWhitespace()` already covers the no-break space and the ideographic space U+3000, so those need no separate handling.

I trim only the two ends. Collapsing runs of spaces inside a keyword, or removing format characters from the middle, would change what the user asked for, and some scripts use joiners between letters on purpose. A keyword such as "north  bank" with two inner spaces therefore goes through unchanged. A keyword with no padding at either end gives the same string as before, so ordinary searches store and send what they do now.

The cleaning belongs in the view model rather than in the activity. The activity calls `onGlobalsearch` from two places, and a rule kept there would have to be repeated for each. The function keeps its name, its parameter and its lack of a return value, so both calls still compile. One thing still has to be checked: if the activity does something of its own around the call, such as hiding a hot list, it will do that for blank input too, just as it probably does for an empty keyword.

Entries with blank text that are already stored are not touched. Deleting or hiding saved history is a separate decision, and this change only stops new ones from being written. The comment on the guard becomes false and has to go, and the description at the head of the file should say that the keyword is trimmed and that blank input is ignored.

A test should pass "", three spaces, a lone U+200B and a lone U+3000, and assert that `searchStatus` stays false and that neither the insert nor `globalSearch` is called. It should then pass "bank " and a copy of "bank" with U+FEFF in front, and assert that both the stored `code` and `name` and the searched keyword are "bank". A last case with two inner spaces should pin down that the middle of the keyword is left alone.

@@ -3,8 +3,10 @@
  * hot stocks, hot plates and retinfo replies, and keeps a local search history in the database.
  * Each on* method runs its work inside serverAwait. Repository calls publish their results into
  * the LiveData re-exported here. History reads and writes run through runOnIo and report through
- * liveHisLogList and liveHisLogMsg. A global search records the keyword in history, reloads the
- * history on success, then asks the repository to search.
+ * liveHisLogList and liveHisLogMsg. A global search first trims whitespace and invisible
+ * characters from both ends of the keyword and ignores the call if nothing is left. Otherwise it
+ * records the trimmed keyword in history, reloads the history on success, then asks the
+ * repository to search.
  */
 package com.garlenix.home.ui.vm
 
@@ -89,10 +91,29 @@
         }
     }
 
+    /**
+     * Removes padding from both ends of [raw]. The result is empty when [raw] has no visible
+     * text. Characters between the first and the last visible one are kept as typed.
+     */
+    private fun normalizeKeyword(raw: String): String = raw.trim { isPadding(it) }
+
+    /**
+     * Whitespace alone is not enough here: pasted text can carry zero-width spaces or a byte
+     * order mark, which belong to the Unicode format category and not to whitespace.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Searches for [keyword] without the padding at its ends and records it in the history.
+     * A keyword without visible text is ignored: no flag, history entry or request results.
+     */
     fun onGlobalsearch(keyword: String) {
-        // Only a zero-length keyword is rejected; a keyword of spaces still sets the flags, is
-        // logged and is searched.
-        if (keyword.isEmpty()) return
+        // The guard, the history entry and the request all use the same trimmed value.
+        val query = normalizeKeyword(keyword)
+        if (query.isEmpty()) return
         searchStatus.set(true)
         liveSearchLoading.value = true
         serverAwait {
@@ -101,7 +122,7 @@
                 val tsLong = System.currentTimeMillis() / 1000
                 val ts = tsLong.toString()
                 val searchLog =
-                    SearchLog(code = keyword, name = keyword, type = "belrilia", addTime = ts)
+                    SearchLog(code = query, name = query, type = "belrilia", addTime = ts)
                 gtcDB.searchLogDao.insert(searchLog)
             }.onDataSuccess {
                 // Reloading makes the keyword just inserted appear in the displayed history.
@@ -112,7 +133,7 @@
 
             // The search request is sent even when the history insert failed, because that error
             // branch does nothing.
-            belriliaRepo.globalSearch(keyword)
+            belriliaRepo.globalSearch(query)
         }
     }
 
